The local album list gives almost nothing to go on when something goes wrong.

- An adapter built without a list, which happens when storage permission is missing, looks exactly like a device with no albums.
- If the owner changes the list without notifying the adapter, a bind or the fast-scroll bubble fails with a bare index error. Nothing says which position was asked for or how large the list really is.
- An album with an empty or missing title crashes the fast scroller.

I want logging that makes each of these cases recognisable. An untitled album should give an empty bubble with a warning instead of a crash.

Today the adapter stores whatever list the constructor receives, including null, and says nothing about it. getItemCount turns a null list into zero rows, which is the right behaviour. But in a log, an empty screen caused by a missing list looks the same as one caused by a device that has no albums. The constructor is the single point where that difference is known. So I log there: a warning when the list is null, and a debug line with the album count otherwise. I also note a null AlbumListener once at debug level. Every click lambda checks for null and silently does nothing, so without this line a row that ignores taps has no trace at all.

The class comment says the list is kept as passed, and that its owner must notify the adapter after changing it. The fragment builds the adapter with its own localAlbumList, so that list is probably mutated elsewhere. If someone shrinks it without a notify call, onBindViewHolder still gets positions from the old count. Then localAlbumList.get(position) throws an IndexOutOfBoundsException that names an index and size but not the adapter or the cause. I wrap that lookup so the adapter logs the position and the current list size, with a hint that the list was probably changed without notifying, and then rethrows the same exception. Rethrowing keeps today's behaviour exactly. Skipping the bind would leave a stale row on screen and hide the real bug.

getTextToShowInBubble has the same weakness at the same kind of call. The fast scroller asks for a position that it derives from its own idea of the item count. A stale list therefore surfaces there as the same anonymous index error, and it gets the same treatment: log with position and size, then rethrow.

That method has a second failure. It calls getTitle().charAt(0) directly. An album whose title is an empty string throws StringIndexOutOfBoundsException, and a null title throws a NullPointerException. Either way the crash comes from a scroll gesture, far from any album data. The method already returns "" for a null or empty list, so an empty bubble is an established outcome here. I extend it to untitled albums and log a warning naming the position, so the bad data is still visible. This is the one caller-visible change: a crash becomes an empty bubble. Titled albums go through exactly the same digit check and Character.toString as before.

Some examples with the new lines:
- A title of "7 Days" at position 0 gives "#", as it does today.
- A title of "" at position 0 today throws from charAt. Afterwards it logs "Album at position 0 has no title; showing an empty bubble" and returns "".
- A three-album list asked for position 3 still throws. It is now preceded by "No bubble text for position 3: list has 3 albums".
- A constructor given null now logs a warning.

I also add a verbose line per bind with the album id and position. Binding happens on every scroll, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That way nothing is built or written unless someone turns verbose logging on for this tag.

I considered attaching a Glide request listener to log failed album-art loads. But a missing cover is normal here: the placeholder comment already treats albums without art as expected. Logging every such load would be noise, and Glide's listener signature varies between versions, so I leave the image load alone. The only new import is android.util.Log. The TAG sits with the other fields as a private static final String, following the platform convention. Nothing public changes, and the fragment's constructor call compiles and behaves as before.

A test should pin down a few things:
- getTextToShowInBubble returns "" for an album titled "" and for a null title.
- It still returns "#" for a title starting with a digit.
- It keeps case for letters, so "a" and "A" stay distinct.
- An out-of-range position still throws IndexOutOfBoundsException, so the rethrow does not swallow anything.
- With Robolectric's ShadowLog, constructing with a null list records a warning under the adapter's tag.

@@ -9,6 +9,7 @@
 package com.valnerix.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,23 @@
      */
     private final AlbumListener listener;
 
+    private static final String TAG = "LocalAlbumAdapter";
+
     public LocalAlbumAdapter(Context context, List<LocalAlbum> localAlbumList, AlbumListener listener) {
         this.context = context;
         this.localAlbumList = localAlbumList;
         this.listener = listener;
         this.helper = Helper.getInstance(context);
+        // A null list looks like a device without albums on screen, so it is logged to tell the
+        // two apart; the same goes for a missing listener, which makes taps do nothing.
+        if (localAlbumList == null) {
+            Log.w(TAG, "Created without an album list; showing no albums");
+        } else {
+            Log.d(TAG, "Created with " + localAlbumList.size() + " albums");
+        }
+        if (listener == null) {
+            Log.d(TAG, "Created without an AlbumListener; row taps will be ignored");
+        }
     }
 
     @NonNull
@@ -69,7 +82,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Kept on the holder so both click lambdas use the album of the latest bind, not one from
         // before the holder was recycled.
-        holder.currentAlbum = localAlbumList.get(position);
+        try {
+            holder.currentAlbum = localAlbumList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The position comes from the last notified size, so a miss means the list was changed
+            // without notifying the adapter; the failure is logged with both sides and passed on.
+            Log.e(TAG, "No album to bind at position " + position + ": list has " + localAlbumList.size() + " albums; it was probably changed without notifying the adapter", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding album " + holder.currentAlbum.getId() + " at position " + position);
+        }
         holder.albumTitle.setText(holder.currentAlbum.getTitle());
         holder.albumArtist.setText(holder.currentAlbum.getArtistName());
         int count = holder.currentAlbum.getAudioCount();
@@ -104,8 +127,21 @@
     public String getTextToShowInBubble(int pos) {
         // A null or empty list gives an empty bubble instead of indexing into it.
         if (localAlbumList != null && localAlbumList.size() != 0) {
+            final String title;
+            try {
+                title = localAlbumList.get(pos).getTitle();
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "No bubble text for position " + pos + ": list has " + localAlbumList.size() + " albums", e);
+                throw e;
+            }
+            // An untitled album has no first character, so it gets an empty bubble and a warning
+            // naming its position instead of failing inside charAt.
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "Album at position " + pos + " has no title; showing an empty bubble");
+                return "";
+            }
             // The first character of the title, with all digits grouped under "#".
-            char c = localAlbumList.get(pos).getTitle().charAt(0);
+            char c = title.charAt(0);
             if (Character.isDigit(c)) {
                 return "#";
             }
